A caller of requestAINews cannot rely on how a news stream ends. If the flow finishes without an "[end]" chunk, the callback hears nothing and a waiting screen never stops. After "[end]", later chunks, a second completion or an error can still arrive. A cancelled stream can still report an error, while a timeout inside the stream is swallowed.

Each stream should end with exactly one onComplete or onError, and nothing after it, not even an error for an exception the caller's own onComplete throws. A flow that simply ends counts as complete. After cancel, no ending should be reported. Chunk filtering and error texts stay as they are.

The callback contract of requestAINews is currently spread over three places that know nothing of each other. ChunkCollector calls onComplete when it sees "[end]", the catch block in the launched coroutine calls onError, and JobHandle cancels the job. None of them records whether the stream has already ended, so the caller gets whatever sequence the flow happens to produce.

The most harmful gap is the quiet ending. The only call to onComplete is in the "[end]" branch of emit, and no statement follows collect in the try block. If the flow yields "Hello" and then ends normally, the caller gets onChunk("Hello") and nothing more. A caller that shows a progress indicator until completion then probably shows it forever.

The opposite gap is too many calls. The "[end]" branch calls onComplete, but collection goes on. For the values "Hello", "[end]", "tail", "[end]", the present code calls onChunk("Hello"), onComplete, onChunk("tail") and onComplete again. If the connection breaks after the first "[end]", the caller gets onError for a stream it was told had finished.

Cancellation has two faults of its own. The first catch treats every CancellationException as the caller's doing, but kotlinx.coroutines also uses a subclass of it for an expired withTimeout. If there is a timeout inside the flow, its expiry ends the stream silently although nobody called cancel. In the other direction, a network library may answer a cancelled call with an ordinary IOException. That falls into the second catch and reaches the caller as onError, after the caller asked for the stream to stop.

All of these come from one missing piece of state: whether this stream is settled. I therefore want one object per request, StreamSession, that owns the callback and is the only code that calls it. It holds an AtomicBoolean, and complete, fail and silence all try to move it from false to true. Only the first one succeeds, and complete and fail call the callback only when they succeed. Chunks are delivered only while the flag is still false.

With that in place the coroutine becomes simple. It collects, then calls session.complete(), and any Exception goes to session.fail. If "[end]" was seen, the call after collect does nothing. If it was not seen, that call is the missing completion. With the two inputs above, "Hello" followed by a normal end gives onChunk("Hello") and onComplete. The longer sequence gives onChunk("Hello") and onComplete, and the later "tail" and "[end]" are dropped.

I considered reporting a missing "[end]" as an error instead. A broken connection most likely surfaces as an exception from the flow, and that already goes to onError. A flow that returns normally says that its source closed in an orderly way, so completion is the more faithful report. It also avoids inventing a new error text. The cost is that a stream made up only of skipped control lines now completes with no chunks, which is still better for the caller than silence.

I also considered cutting the flow at the marker with takeWhile, which would stop reading as soon as "[end]" arrives. That operator aborts the upstream with an internal exception, and a flow that catches broad exceptions around its own emissions could react badly to it. How sendNewSseStream is built still has to be checked before relying on that. Keeping the collector running and ignoring what follows has no such dependency, and onComplete still fires at the moment the marker is emitted, as it does today.

For cancellation the order inside JobHandle matters. It has to silence the session first and cancel the job second. Otherwise an IOException caused by the cancellation could reach fail before the session is settled, and the unwanted onError would be back. With this order the separate catch for CancellationException is no longer needed. An exception caused by cancel finds a settled session and is dropped, while a timeout nobody requested finds an open one and is reported with its own message. The import of CancellationException goes away with that catch.

The flag has to be atomic because cancel may come from any thread while the coroutine runs on a dispatcher thread. I do not want to hold a lock while calling the callback, because a callback that waits for the cancelling thread could then deadlock. The price is a small race: a chunk that has passed the check when cancel arrives can still be delivered, and an ending already under way can still finish. I would rather state that in the KDoc than promise more than the code does.

One consequence concerns exceptions from the caller's own code. Today, if onComplete throws, the exception travels up through collect and comes back as onError. In the new version the session is settled before onComplete is called, so the later fail does nothing and that exception is dropped. This follows directly from having one ending per stream, but it is a visible difference and belongs in the KDoc. An exception thrown by onChunk still leads to onError, because the session is open at that point.

Several things stay put. The lookup of ApiService still happens before the job starts, so a failure there still throws to the caller. Null params still become an empty map. The branches in ChunkCollector keep their order and their exact comparison, so "[end] " with a trailing space is still skipped as a control line. The text passed to onError is still the exception message or "Unknown error". The signature and the returned Cancellable type do not change, so callers need no changes.

A test should use a fake ApiService with a controlled flow and a callback that records its calls. It should pin down an ending without the marker, values and an exception after the marker, and a plain failure before it. Two cancellation cases matter as well. A flow that throws an IOException once its job is cancelled must produce no onError. A flow whose own withTimeout expires must produce exactly one.

@@ -3,6 +3,8 @@
  * and stream AI news. init should run first, because its application context is what loads the
  * Koin modules and locates the database. Without it, the size reads 0 and lookups depend on
  * modules already being loaded.
+ * Every news stream ends with a single onComplete or onError, or with neither if it is cancelled
+ * first.
  */
 package com.priberio.assistant.router
 
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.context.GlobalContext
 
 @Route(path = "/action/actionChat")
@@ -53,24 +55,37 @@
         context = ctx?.applicationContext
     }
 
+    /**
+     * Streams AI news to the callback: any number of onChunk calls, then exactly one onComplete or
+     * onError, then nothing more.
+     *
+     * onComplete is called at the "[end]" chunk or, if none arrives, when the flow ends normally.
+     * Anything that fails after that is dropped, including an exception from onComplete itself.
+     *
+     * Cancelling the returned handle ends the stream without onComplete or onError. A call that is
+     * already under way on another thread at that moment may still go through.
+     */
     override fun requestAINews(params: Map<String, Any>?, callback: IActionService.StreamCallback2): IActionService.Cancellable {
         context?.let { CustomerServiceManager.ensureKoinModules(it) }
         // Unlike resolveChatService, a failed lookup here throws to the caller before any job
         // starts.
         val apiService: ApiService = GlobalContext.get().get()
+        val session = StreamSession(callback)
         val job = scope.launch {
             try {
                 // Null params become an empty map, and each emitted string goes through
                 // ChunkCollector.
-                apiService.sendNewSseStream(params.orEmpty()).collect(ChunkCollector(callback))
-            } catch (_: CancellationException) {
-                // cancelled by the caller, nothing to report
+                apiService.sendNewSseStream(params.orEmpty()).collect(ChunkCollector(session))
+                // Covers a flow that ends without "[end]"; after "[end]" this does nothing.
+                session.complete()
             } catch (e: Exception) {
-                callback.onError(e.message ?: "Unknown error")
+                // After a cancel by the caller the session is already settled, so nothing is
+                // reported. A cancellation from inside the flow, such as a timeout, is reported.
+                session.fail(e)
             }
         }
         // Cancelling this handle stops only this stream's job, and the shared scope keeps running.
-        return JobHandle(job)
+        return JobHandle(job, session)
     }
 
     private fun getDatabaseSize(): Long {
@@ -91,8 +106,13 @@
         }
     }
 
-    private class JobHandle(private val job: Job) : IActionService.Cancellable {
+    private class JobHandle(
+        private val job: Job,
+        private val session: StreamSession
+    ) : IActionService.Cancellable {
         override fun cancel() {
+            // Silence first: cancelling the job can make the flow throw an ordinary exception.
+            session.silence()
             job.cancel()
         }
     }
@@ -102,17 +122,52 @@
         return CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
-    // "[end]" closes the stream; other chunks starting with "[" are control lines and are skipped
-    private class ChunkCollector(private val callback: IActionService.StreamCallback2) : FlowCollector<String> {
+    /**
+     * Sole caller of one stream's callback. The first of complete, fail and silence settles the
+     * session, and later calls of any kind are ignored.
+     */
+    private class StreamSession(private val callback: IActionService.StreamCallback2) {
+        // Atomic because the caller may cancel from a different thread than the one streaming.
+        private val settled = AtomicBoolean(false)
+
+        fun chunk(value: String) {
+            if (!settled.get()) {
+                callback.onChunk(value)
+            }
+        }
+
+        fun complete() {
+            if (settle()) {
+                callback.onComplete()
+            }
+        }
+
+        fun fail(cause: Exception) {
+            if (settle()) {
+                callback.onError(cause.message ?: "Unknown error")
+            }
+        }
+
+        /** Settles the session without telling the callback. */
+        fun silence() {
+            settle()
+        }
+
+        // True only for the call that settles the session.
+        private fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    // "[end]" completes the session; other chunks starting with "[" are control lines and are skipped
+    private class ChunkCollector(private val session: StreamSession) : FlowCollector<String> {
         /**
          * Matching is exact: "[end] " with a trailing space starts with "[" and is skipped, not
          * treated as completion.
          */
         override suspend fun emit(value: String) {
             when {
-                value == "[end]" -> callback.onComplete()
+                value == "[end]" -> session.complete()
                 value.startsWith("[") -> Unit
-                else -> callback.onChunk(value)
+                else -> session.chunk(value)
             }
         }
     }
